When the user tries to move on from a batch of questions and a required answer is missing, the only feedback is a snackbar. In a long list the unanswered question can be off screen, and nothing shows which one it is.

After such a failed check, the list should scroll to the first required question without an answer, and every required question still open should be visibly marked. The marks should survive a configuration change and be re-evaluated on each new check. The results and messages of the check stay as they are.

The check in checkValidation knows more than it tells. It filters currentQuestions down to the required ones, asks newQuestionsViewModel.checkAnswered() for a verdict, and on a negative verdict shows one of two snackbars, enter_job_detail or please_answer_questions. Then it returns false. Neither string is given a label or a position, so the user learns that something is missing but has to find it alone.

The questions sit in a RecyclerView, so the open one may well be scrolled off screen when the check fails. The fragment holds what is needed to help: currentQuestions is at hand, and the recycler can be found through R.id.questionRecycler. The gap is therefore in presentation and not in data, and I can close it here without touching the view model.

I want two effects after a failed check. The list scrolls to the first required question without an answer, and every such question carries a visible mark. Scrolling alone would move the list but leave the user guessing between the rows on screen. Marking alone would not help when the row is further down. Together they answer both where and which.

For the mark I choose a RecyclerView.ItemDecoration that draws a bar at the start edge of a row. The alternative is to teach QuestionAdapter an error state, but that reaches into another file and probably into several row layouts. A decoration lies on top of whatever the rows look like and needs only the row bounds. I draw in onDrawOver, because a row with an opaque background would hide anything painted underneath it.

Naming the missing question in the snackbar would be another option. It would need a new string resource with a placeholder, and it copes badly with several open questions. It would also change texts that users see today. I leave both messages and the choice between them alone.

The decoration has to agree with the check about what required means. Today that rule is written inline in the filter: required is true, or typeId is 8 even when the flag is false or null. I move it into isRequired and use it in both places, because two copies of the type 8 exception would sooner or later drift apart. isAnswerMissing adds the condition that answer is null or empty.

Take three questions. The one at index 0 has typeId 8 and the answer "leaking tap", the one at index 1 has required true and a null answer, and the one at index 2 has required false and a null answer. Today requiredQuestions holds the first two, and if checkAnswered reports invalid, the user gets a snackbar and false. With the new behaviour the snackbar and the false stay, indexOfFirst gives 1, the list scrolls to position 1, and only that row gets a bar. Index 2 is not required and stays clean.

For a second case, take a single question with typeId 8, required null and the answer "". The present filter counts it as required, so a negative verdict again ends in a snackbar. Under the new code isRequired is true and the answer is empty, so the row at position 0 is marked. The bar is 4 dp wide, which at a density of 2 makes 8 pixels. In a right-to-left layout with row.right at 1080 it spans 1072 to 1080.

checkAnswered remains the authority on validity, and it may look at more than the answer field. If it says invalid while no required question has an empty answer, indexOfFirst returns -1, and I skip the scroll because there is no row to point at. The snackbar still appears in that case. Whether every question type stores its reply in answer still has to be checked. A type that keeps it elsewhere could get a bar although it is filled in, but only after a check that has failed anyway.

Marks must not outlive their reason. checkValidation has several exits, including the early false for isAllQuestionsAnswered and the early true when nothing is required. I therefore clear the marks as the first step of every call, and only the invalid branch sets them again. That way no exit can leave bars from an earlier attempt behind.

Between two checks the decoration reads each answer whenever it draws, so a question answered in the meantime loses its bar the next time the list draws. Typing into a row does not necessarily make the RecyclerView itself draw again, so a bar can linger for a moment. I accept that: the emissions handled in onViewCreated redraw the list, as does scrolling, and the next check clears everything in any case. Hooking into the answer callbacks would mean relying on the host's listener for a purely visual matter.

Position handling needs some care. getChildAdapterPosition can return -1 for a row that is being removed or while the data set is changing, and getOrNull turns that into null, so such a row is skipped. The mapping assumes that adapter positions match the indices of currentQuestions. That is probably true, since the list shows this batch, but an adapter with header rows would break it.

A rotation rebuilds the fragment, and the user would lose the marks. I store the flag in onSaveInstanceState and read it in onViewCreated, with the current value as the default, so an instance that only rebuilds its view keeps its own state. A single Boolean is enough, because the set of open questions is recomputed from the answers. NewQuestionActivity obtains the fragment through newInstance(), which keeps its signature, and a fresh instance starts with no marks.

A test should use the three-question example and assert that an invalid verdict still returns false with the same message, that the list ends up showing position 1, and that only this row has a bar. A second check after filling in that answer should leave no bar. Further cases are a type 8 question with a null flag, an invalid verdict without any empty answer, which must neither scroll nor throw, and a recreation of the fragment, after which the bar is still there.

@@ -3,11 +3,15 @@
  * move on. onAttach takes the host as the answer listener, and onCreateView builds the adapter
  * from the shared view model's questions. onViewCreated subscribes to the helper's default-value
  * subject so the list redraws, and onDestroyView disposes that subscription. Failed checks are
- * reported in a snackbar.
+ * reported in a snackbar. When required answers are missing, the list also scrolls to the first
+ * open question and marks every open one.
  */
 package com.pelravel.armutha.ui.questions.bnc.fragment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,9 @@
 class NewQuestionFragment : Hilt_NewQuestionFragment(), QuestionValidation {
 
     companion object {
+        private const val STATE_MISSING_ANSWERS_MARKED = "missing_answers_marked"
+        private const val MARKER_WIDTH_DP = 4
+
         fun newInstance(): NewQuestionFragment {
             return NewQuestionFragment()
         }
@@ -52,26 +59,57 @@
     private val newQuestionsViewModel: NewQuestionsViewModel by activityViewModels()
     private val cobCustomViewModel: COBCustomViewModel by activityViewModels()
 
+    // True from a check that found required answers missing until the next check starts.
+    private var missingAnswersMarked = false
+
+    // Draws a bar at the start edge of each row whose required question has no answer. The answer
+    // is read on every draw, so a question answered in the meantime loses its bar with the next
+    // draw of the list.
+    private val missingAnswerMarker = object : RecyclerView.ItemDecoration() {
+        private val barPaint = Paint().apply { color = Color.RED }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!missingAnswersMarked) return
+
+            val barWidth = MARKER_WIDTH_DP * parent.resources.displayMetrics.density
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // A row without an adapter position reports -1, for which getOrNull gives null.
+                val question = currentQuestions.getOrNull(parent.getChildAdapterPosition(row))
+                if (question == null || !isAnswerMissing(question)) continue
+
+                val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+                canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+            }
+        }
+    }
+
 
     /**
      * Returns false if every question is already answered, if a required answer is missing, or if
      * a filled free-text first question starts a keyword check. It returns true when nothing is
      * required or all other checks pass.
+     *
+     * Every call first removes the marks of the previous one. A missing required answer sets them
+     * again and scrolls the list to the first open question.
      */
     override fun checkValidation(): Boolean {
+        clearMissingAnswerMarks()
+
         if (newQuestionsViewModel.isAllQuestionsAnswered) {
             return false
         }
 
-        // A type 8 question counts as required even when its required flag is false or null.
-        val requiredQuestions = currentQuestions.filter {
-            it.required == true || it.typeId == 8
-        }
+        val requiredQuestions = currentQuestions.filter { isRequired(it) }
         if (requiredQuestions.isEmpty()) return true
 
         val (isValid, isEmpty) = newQuestionsViewModel.checkAnswered()
 
         if (!isValid) {
+            markMissingAnswers()
+
             // isEmpty is force-unwrapped, so checkAnswered must supply it whenever isValid is
             // false.
             showSnackBar(if (isEmpty!!) getString(R.string.enter_job_detail) else getString(R.string.please_answer_questions))
@@ -137,6 +175,7 @@
         view?.findViewById<RecyclerView>(R.id.questionRecycler)!!.apply {
             this.layoutManager = layoutManager
             adapter = this@NewQuestionFragment.adapter
+            addItemDecoration(missingAnswerMarker)
         }
 
         return view
@@ -149,8 +188,19 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MISSING_ANSWERS_MARKED, missingAnswersMarked)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without saved state the flag keeps its value, so a rebuilt view shows the same marks.
+        if (savedInstanceState != null) {
+            missingAnswersMarked =
+                savedInstanceState.getBoolean(STATE_MISSING_ANSWERS_MARKED, missingAnswersMarked)
+        }
 
         // Every emission redraws the whole list. An error is only logged, and it ends the
         // subscription.
@@ -161,6 +211,37 @@
         })
     }
 
+    // A type 8 question counts as required even when its required flag is false or null.
+    private fun isRequired(question: ControlServiceModel): Boolean {
+        return question.required == true || question.typeId == 8
+    }
+
+    private fun isAnswerMissing(question: ControlServiceModel): Boolean {
+        return isRequired(question) && question.answer.isNullOrEmpty()
+    }
+
+    /**
+     * Turns on the marks of all open required questions and scrolls to the first of them.
+     */
+    private fun markMissingAnswers() {
+        val recycler = view?.findViewById<RecyclerView>(R.id.questionRecycler) ?: return
+
+        missingAnswersMarked = true
+        recycler.invalidate()
+
+        // checkAnswered decides on validity, so there may be no question with an empty answer. The
+        // list then stays where it is.
+        val firstMissing = currentQuestions.indexOfFirst { isAnswerMissing(it) }
+        if (firstMissing != -1) recycler.smoothScrollToPosition(firstMissing)
+    }
+
+    private fun clearMissingAnswerMarks() {
+        if (!missingAnswersMarked) return
+
+        missingAnswersMarked = false
+        view?.findViewById<RecyclerView>(R.id.questionRecycler)?.invalidate()
+    }
+
     override fun showSnackBar(message: String?) {
         // A null message falls back to default_error. The layout must contain customSnackbar, or
         // the !! throws.
